A keyframe can only be asked whether a normalized composition progress falls inside it. Anything working in frames, such as a scrubber or a layer's in and out frames, must convert frames to progress first. Anything that needs the position inside a keyframe has to redo the start and end progress arithmetic itself, including the case where `endFrame` is unknown.

Keyframes should answer these frame-based questions directly:
- Does a given frame fall inside this keyframe?
- Where does it effectively end, and how many frames long is it?
- How far through it is a given composition progress?
- Which frame corresponds to a position inside it?

Fixed-value keyframes should keep behaving as covering everything.

Today a keyframe converts its `startFrame` and `endFrame` into composition progress through `getStartProgress` and `getEndProgress`. It then offers one membership test, `containsProgress`, which treats the start as inclusive and the end as exclusive. All the frame information is there, but the only public question the class answers is about normalized progress. A caller holding a frame number has to divide by the composition range itself. A caller that wants the linear position inside the keyframe has to subtract start progress and divide by the span, and repeat that everywhere it is needed.

The awkward part is `endFrame`, which is a nullable `Float`. `getEndProgress` already handles null by returning 1, meaning the keyframe runs to the end of the composition. Nothing expresses that same rule in frames. A caller reading `endFrame` directly, as the split-point animation does with `xKeyframe.endFrame`, must remember the null case on its own. So I want one place that turns the nullable end into a concrete frame.

That frame follows from the existing formula. Start progress is `(startFrame - composition.getMinValue()) / composition.getRange()`. Progress 1 therefore corresponds to frame `getMinValue() + getRange()`. A new public `getResolvedEndFrame` returns:
- `endFrame` when it is set,
- `getMinValue() + getRange()` when it is null and a composition exists,
- `Float.MAX_VALUE` when there is no composition.

The last case matches what the fixed-value constructor already stores in `endFrame`, so in practice a keyframe without a composition reaches that branch only if someone nulls the public field afterwards. Mapping the null end to the composition's end keeps frame-based answers consistent with `getEndProgress`. Here I am only reusing the relationship `getStartProgress` already relies on.

On top of that I add the following:
- `containsFrame(float frame)` mirrors `containsProgress` exactly: start inclusive, end exclusive.
- `getDurationFrames()` is the resolved end minus `startFrame`, clamped at 0.
- `getLocalProgress(float progress)` maps composition progress to a linear 0–1 position inside the keyframe, clamped to that range.
- `getFrameAtLocalProgress(float localProgress)` goes the other way, from a position inside the keyframe to a frame.

These four plus the resolved end frame are the whole feature. They all rest on the frame and progress bookkeeping this class already owns. I considered putting the local-progress calculation in the animation classes, since the base keyframe animation probably computes something similar before applying `startInterpolator`. But the keyframe owns its start and end progress and their caches, so the mapping belongs next to them. Leaving each animator to reimplement it is what causes the drift.

The keyframe created by the single-value constructor needs explicit treatment. It has no composition, `startFrame` is `Float.MIN_VALUE`, which is a tiny positive number and not a large negative one, and `endFrame` is `Float.MAX_VALUE`. `containsProgress` always answers within [0, 1) because `getStartProgress` returns 0 and `getEndProgress` returns 1 when `composition` is null. To match that, `containsFrame` returns true whenever `composition` is null, rather than comparing against `Float.MIN_VALUE`. A plain comparison would wrongly reject frame 0 and every negative frame. `getDurationFrames` returns 0 for such a keyframe, because a span of `Float.MAX_VALUE` frames is meaningless to callers. `getFrameAtLocalProgress` returns `startFrame` for it for the same reason. I extend the constructor's comment so the "covers everything" behaviour is stated where such keyframes are made.

`getLocalProgress` needs care with zero-length and inverted spans. If `getEndProgress()` is not greater than `getStartProgress()`, dividing would give infinity, NaN or a result that runs backwards. In that case I return 0 when the progress is before the start and 1 otherwise, so a hold at a single frame reads as complete once reached. In the normal case I compute `(progress - start) / (end - start)` and clamp with `Math.max` and `Math.min`. Callers passing progress outside the keyframe then get the nearest edge rather than a value below 0 or above 1, which is what the `@FloatRange` annotation on the result promises. With no composition, start is 0 and end is 1, so the result is simply the clamped input.

An example: a composition whose min value is 0 and range is 100, and a keyframe with `startFrame` 20 and `endFrame` 40. Start progress is 0.2 and end progress is 0.4. Today `containsProgress(0.3f)` is true, and that is all the class can report. With the new methods:
- `containsFrame(20)` is true and `containsFrame(40)` is false, matching the exclusive end.
- `getResolvedEndFrame()` is 40 and `getDurationFrames()` is 20.
- `getLocalProgress(0.3f)` is about 0.5 (float rounding aside).
- `getFrameAtLocalProgress(0.5f)` is 30.
- `getLocalProgress(0.5f)` clamps to 1 instead of 1.5.

A second example: the same composition with a keyframe starting at frame 80 whose `endFrame` is null. `getEndProgress` already reports 1. Now `getResolvedEndFrame()` reports 100 and `getDurationFrames()` reports 20, and `containsFrame(99)` is true while `containsFrame(100)` is false. Previously a caller reading `endFrame` got null and had nothing to compare against.

Nothing existing changes behaviour. The `containsProgress` body, both progress getters and their caches, the value getters, `isStatic`, the constructors' assignments and `toString` stay as they are. All current call sites, including the `Keyframe<>(composition, 0f, 0f, null, 0f, inFrame)` construction in the layer parser and the `PathKeyframe` subclass, compile and behave identically. The new methods are additive and do not cache anything, so they never interfere with the sentinel-based progress caches. I also document the `endFrame` field, since its null meaning is now spelled out in one place. I add a short comment to `containsProgress` naming its inclusive and exclusive bounds so the frame-based twin reads as a deliberate mirror.

Tests should pin down the following:
- Frame membership at the inclusive start and exclusive end.
- The resolved end frame with and without a null `endFrame`.
- The clamping of `getLocalProgress` below 0 and above 1.
- The zero-length case, where `startFrame` equals `endFrame`, giving 0 before and 1 at or after the start.
- The round trip: a frame reached by `getFrameAtLocalProgress` for a given local progress should map back to roughly the same local progress.
- A fixed-value keyframe: `containsFrame` true for 0, negative and huge frames, and zero duration.

@@ -9,6 +9,10 @@
 
 public class Keyframe<T> {
     public final float startFrame;
+    /**
+     * Frame at which this keyframe ends, or null when it runs to the end of the composition.
+     * See {@link #getResolvedEndFrame()}.
+     */
     @Nullable
     public Float endFrame;
     private final Composition composition;
@@ -37,6 +41,8 @@
 
     /**
      * Keyframe<T> constructor for fixed value (non-animated) properties.
+     * Such a keyframe spans the whole animation, so frame and progress queries always treat it
+     * as active.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -109,8 +115,24 @@
         return endFloatCache;
     }
 
+    /**
+     * Returns whether the given composition progress falls within this keyframe. The start is
+     * inclusive and the end is exclusive.
+     */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns whether the given frame falls within this keyframe. Like {@link #containsProgress},
+     * the start frame is inclusive and the end frame is exclusive. A keyframe without a
+     * composition covers every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return frame >= startFrame && frame < getResolvedEndFrame();
     }
 
     public int getStartValueInt() {
@@ -144,8 +166,47 @@
         return endProgressCache;
     }
 
+    /**
+     * Returns the frame at which this keyframe ends. When {@link #endFrame} is null the
+     * keyframe runs to the end of the composition.
+     */
+    public float getResolvedEndFrame() {
+        if (endFrame != null) {
+            return endFrame;
+        }
+        if (composition == null) {
+            return Float.MAX_VALUE;
+        }
+        return composition.getMinValue() + composition.getRange();
+    }
+
+    /**
+     * Returns the length of this keyframe in frames, or 0 for keyframes without a composition.
+     */
+    public float getDurationFrames() {
+        if (composition == null) {
+            return 0f;
+        }
+        return Math.max(0f, getResolvedEndFrame() - startFrame);
+    }
+
     public boolean isStatic() {
         return startInterpolator == null && pathInterpolatorX == null && pathInterpolatorY == null;
+    }
+
+    /**
+     * Maps a composition progress value to the linear progress within this keyframe, clamped
+     * to [0, 1]. Zero-length keyframes report 0 before they are reached and 1 afterwards.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
     }
 
     @NonNull
@@ -196,4 +257,15 @@
         }
         return startProgressCache;
     }
+
+    /**
+     * Returns the frame reached after the given linear progress through this keyframe.
+     * Keyframes without a composition always report their start frame.
+     */
+    public float getFrameAtLocalProgress(@FloatRange(from = 0f, to = 1f) float localProgress) {
+        if (composition == null) {
+            return startFrame;
+        }
+        return startFrame + getDurationFrames() * localProgress;
+    }
 }
